The tests rest on one promise without ever checking it: a frame drawn before any sensor reading has arrived should only paint the screen, not move the robot's place, the door offset, the walk state or the shake flag. The drawing-order test sets the state by hand and relies on this, yet nothing fails if a redraw quietly changes the state or paints a different picture. This matters because the wallpaper redraws idle frames all the time. The tests should pin this down in both orientations, for the first frame and for the hand-set scenes.

The drawing-order test sets up a scene by hand. It turns shakeToStart on, moves doorTransY to -0.2 of the height, places the robot at 100, 520 and sets r2d2State to 1 and then 2, calling host.engine.drawFrame() after each. Its comment says no reading has come yet, "so that the frame is drawn without the state moving on". The pixel checks that follow, such as floor colour at 260, 640 in state 1 and the r2d2_27 pixel in state 2, are only meaningful if that holds. The test never confirms it, though. If drawFrame moved xPos, advanced r2d2State or slid the door, some pixel checks might still pass by luck, and the real cause of a failure would be hidden.

The file also never checks that an idle redraw reproduces the same picture. The wallpaper redraws frames constantly, most of them with no new reading, so a redraw that drifts or flickers is a visible fault. The first-frame checks after show() sample three pixels once and go no further.

I want one thing from this work: a frame drawn without a reading leaves the state alone and, drawn again, gives an identical screen. I do not want to open a new area such as landscape drawing geometry. The pixel positions of the door and floor in landscape do not follow from anything the tests establish. Guessing them would produce checks with no basis. Comparing a landscape frame with its own redraw needs no such knowledge, so landscape gets covered through the repeat check only.

The state a frame could move on is the set of fields the test already writes: xPos, yPos, doorTransY, r2d2State and shakeToStart. I gather them into one float array through a small static helper, state(R2D2). The boolean becomes 1 or 0, and r2d2State widens to float whatever integral type it is. With that, JUnit's assertArrayEquals with a 0.01 delta compares all of them at once. That needs a new static import of assertArrayEquals alongside the existing ones. I keep the delta the file already uses for positions. The other option is five separate assertEquals calls at every point. That would repeat the field list four or five times and make it easy for one check to leave a field out.

For the picture, I copy host.screen before the second draw, using the screen's own config so that Bitmap.sameAs does not fail on a config mismatch, and then compare it with the screen after the redraw. A second helper, assertRedrawnTheSame, draws once, snapshots the state and the screen, draws again and asserts both are unchanged. Drawing once inside the helper before snapshotting matters for the hand-set scenes. Setting r2d2State to 2 has not yet changed the screen, so a snapshot taken before any draw would compare the state-1 picture with the state-2 picture and fail for the wrong reason.

In the existing drawing-order test, I assert the exact expected state right after each drawFrame. After the state-1 draw the array must be 100, 520, -160, 1, 1. After the state-2 draw it must be 100, 520, -160, 2, 1. Today, if drawFrame advanced the walk from 1 to 2 during the first draw, the test would still read floor colour at 260, 640 from that same frame and pass. With the new check it fails at once with the field that moved. I am only adding checks, and every existing pixel assertion stays as it is.

I add two new cases. The first shows hosts at 480 by 800 and 800 by 480. It records the state straight after show(), redraws through the helper and then checks the state still equals the record, so the idle start place, such as 432, 320 in portrait or 784, 120 in landscape, is still there after two more frames. The second rebuilds the hand-set scene in portrait and runs the helper for r2d2State 1 and then 2. This confirms that both drawing orders, floor over robot and robot over floor, are stable under redraw. I set r2d2State with the literals 1 and 2 rather than a loop variable, as the existing test does. That way the assignment compiles whatever integral type the field has.

A few edge cases. Bitmap.sameAs compares dimensions, config and pixels, so any stray pixel fails the check. That is intended, because an idle redraw should be exact. The copy is immutable and separate from host.screen, so later drawing cannot change the snapshot. The state helper reads fields the tests already write or read, so it needs no access it does not already have. If drawFrame schedules the next frame through the engine, that scheduling probably does not run the draw again inside the test, since the existing test already depends on the screen staying put between its own calls. That is worth checking if the new cases behave unexpectedly.

The header comment lists what the file checks, and it would no longer be complete. I extend it to say that frames drawn before any reading move no state and redraw to the same picture. I also keep the comment in the drawing-order test accurate. Its claim about the state not moving on is now asserted rather than assumed, and its wording still holds.

Taken together, a regression in which drawFrame advances the walk, drifts the robot or animates the door without a reading now fails in a named place. It surfaces in the drawing-order test through the exact field values and in the new cases through either the state array or the screen comparison. The production code does not change, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks that the service loads its art and sounds, that surface size picks the portrait or
  * landscape set and the start place, and the order in which the room, door, floor and robot are
- * drawn. The checks use the placeholder art's colours.
+ * drawn. It also checks that frames drawn before any reading move no state on and redraw to the
+ * same picture. The checks use the placeholder art's colours.
  */
 package com.pelvatix.android.wallpaper.r2d2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +28,24 @@
 	// The placeholder art's colours.
 	static final int INTERIOR = Color.rgb(40, 44, 70), DOOR = Color.rgb(230, 120, 30),
 			FLOOR = Color.rgb(70, 150, 60);
+
+	// The values a frame could move on: the robot's place, the door's offset, the walk state and
+	// whether the walk has begun.
+	static float[] state(R2D2 service) {
+		return new float[] { service.xPos, service.yPos, service.doorTransY, service.r2d2State,
+				service.shakeToStart ? 1 : 0 };
+	}
+
+	// Draws the frame, then draws it again and checks that the second drawing neither moves the
+	// state on nor changes the picture.
+	static void assertRedrawnTheSame(WallpaperHost host) {
+		host.engine.drawFrame();
+		float[] before = state(host.service);
+		Bitmap drawn = host.screen.copy(host.screen.getConfig(), false);
+		host.engine.drawFrame();
+		assertArrayEquals(before, state(host.service), 0.01f);
+		assertTrue(drawn.sameAs(host.screen));
+	}
 
 	@Test
 	public void serviceLoadsItsArtAndSoundsAndHandsOutItsEngine() {
@@ -76,6 +96,8 @@
 		service.yPos = 520;
 		service.r2d2State = 1;
 		host.engine.drawFrame();
+		// Drawing left every value as it was set.
+		assertArrayEquals(new float[] { 100, 520, -0.2f * 800, 1, 1 }, state(service), 0.01f);
 		// With the door moved up by 160, the door pixel that was at y 400 is now at 240, and the
 		// room shows at y 400.
 		assertEquals(DOOR, screen.getPixel(456, 240));
@@ -85,9 +107,37 @@
 
 		service.r2d2State = 2;
 		host.engine.drawFrame();
+		assertArrayEquals(new float[] { 100, 520, -0.2f * 800, 2, 1 }, state(service), 0.01f);
 		int robot = BitmapFactory.decodeResource(service.getResources(), R.drawable.r2d2_27)
 				.getPixel(200, 200);
 		// In state 2 the robot is drawn over the floor, using frame r2d2_27.
 		assertEquals(robot, screen.getPixel(260, 640));
 	}
+
+	@Test
+	public void idleFramesInEitherOrientationLeaveTheStartAlone() {
+		for (WallpaperHost host : new WallpaperHost[] { new WallpaperHost(480, 800).show(),
+				new WallpaperHost(800, 480).show() }) {
+			// No reading has come, so the start place and closed door stay through every redraw.
+			float[] start = state(host.service);
+			assertRedrawnTheSame(host);
+			assertArrayEquals(start, state(host.service), 0.01f);
+		}
+	}
+
+	@Test
+	public void bothDrawingOrdersRedrawTheSameWithoutAReading() {
+		WallpaperHost host = new WallpaperHost(480, 800).show();
+		R2D2 service = host.service;
+		service.shakeToStart = true;
+		service.doorTransY = -0.2f * 800;
+		service.xPos = 100;
+		service.yPos = 520;
+		// The floor over the robot.
+		service.r2d2State = 1;
+		assertRedrawnTheSame(host);
+		// The robot over the floor.
+		service.r2d2State = 2;
+		assertRedrawnTheSame(host);
+	}
 }
